Several tests open a pack's list screen and then wait for it to fill, but the waits can crash instead of waiting. If the list has no adapter yet, or another screen is still current, the condition throws on its first read and the test fails with an exception that says nothing about the app. The wait for pack sections has the same gap, and a condition that settles in the very last round still counts as a timeout. Waits should treat "not there yet" as "keep waiting" until their time is up. Every existing check must stay.

The tests depend on a polling helper, waitUntil, and polling only works if the condition can answer false while the screen is still on its way. Several conditions here cannot do that. They dereference the list screen and its adapter with !!, so an early read throws straight through waitUntil and ends the test in whichever round it happens.

The clearest case is the wait in seeMoreListsTheWholePack, which reads listScreen().recyclerList.adapter!!.itemCount == 5. If the fragment's view exists but its adapter has not been set, the !! throws a NullPointerException. The VIP test has the same expression with 4. The server-down test already uses adapter?.itemCount and has a comment explaining why, so the weakness is recognised in one place and left in two others.

Even the server-down version is only half safe, because listScreen() itself uses currentScreen()!! and requireView(), and then puts !! on the binding. Any of these can throw before the adapter is reached. The wait for llNoImage in the empty-pack test goes through the same function, so it has the same problem.

There is also a less obvious failure. DataBindingUtil.getBinding is generic, but its type argument is erased, so it returns whatever binding the view carries. When Kotlin then uses the result as a HomeActivityBinding, the cast fails with a ClassCastException if the view still belongs to another screen. A ?. after the call does not help, because the binding is not null, only of the wrong type. sections() has this hole too: its comment promises an empty list instead of an exception, but that holds only for a missing view or a missing binding.

I therefore want one small function, screenBinding, that answers the question both waits are asking: is the current screen the one I expect, and is it bound? It fetches the binding as a plain ViewDataBinding, which is always a valid type for it, and then applies as? T. For that check to be real at run time, T has to be reified, so the function is inline. A missing screen, a missing view, a missing binding and a binding of another type all become null.

Another option would be to catch exceptions inside waitUntil and treat them as false. I reject it because it would also swallow genuine mistakes in a condition, such as a cast that can never succeed, and turn them into a bare "timed out" after every round has run. Making the reads tolerant keeps unexpected exceptions visible. Simply replacing adapter!! with adapter?. in two tests would be smaller, but it would leave the screen and binding reads able to throw.

For the list screen I put the whole step into openList: it clicks See more, idles 1000 ms, waits until the screen is ready and returns its binding. Four tests repeat this sequence by hand, which is how their waits came to differ. The caller passes the readiness condition, because three tests wait for an item count and the empty-pack test waits for llNoImage to be visible. The idle(1000) stays, since the VIP test clicks an item right after the list opens, and a shorter pause could probably run into the app's click guard.

Take the five-item list as an example. Suppose the adapter is null on the first read and later holds 5 items. Under the present lines, the first read throws a NullPointerException and the test is over. With the new lines, itemCount() gives null, null == 5 is false, and the wait goes on; once the adapter reports 5, the condition is true and openList returns the binding. If the list settles at 4 instead, the condition stays false and the test still fails with "timed out", so nothing is loosened.

Now take a round in which the previous screen is still current. At present, listScreen() gets a binding of another type and fails with a ClassCastException. With screenBinding<HomeActivityBinding>(), the as? yields null, the let is skipped and the ?: false keeps the wait running. For sections() the same situation gives an empty list, so its size does not match the number of packs being waited for, and polling continues as its comment intends.

waitUntil has a related flaw at its other end. The loop body finishes with Thread.sleep(20) and idle(50), and after the final round the code goes directly to fail. If that last idle is what delivers the awaited result, nobody looks at it and the test reports a timeout for a condition that is already true. Reading the condition once more before failing closes that gap. It adds no waiting, and a condition that is still false fails with the same message.

The checks after each wait need care so that none gets lost. In the See more test, the destination and both arguments are still asserted, as are the pack name, the hidden empty picture and the way back. They now run after the list has filled, which is harmless because the test does not leave the screen in between. If See more led to the wrong screen, the wait itself would fail before those assertions. The VIP test still takes position 2 and checks its badge, and the empty-pack test still checks that no LoadingAdDialog is showing.

I do not plan a separate test for the helpers, because the early states they tolerate depend on timing that a test here could not force without controlling the app's loading. What the existing tests should pin down is the settled result: 5 items for Popular anime, 4 for Chibi and for Animals, and a visible empty picture for Tiny. What remains to be checked is that HomeActivityBinding belongs to the list screen alone. If some other screen shared that layout, as? could not tell them apart, but the present code could not either, and the count or picture condition would still have to hold.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractChooseObjectBinding
 import app.databinding.HomeActivityBinding
@@ -112,8 +113,9 @@
             Thread.sleep(20)
             idle(50)
         }
-        // fail runs only when all 200 rounds find the condition false.
-        fail("timed out")
+        // The last round ends with an idle that may be what settles the condition, so it is read
+        // once more before giving up.
+        if (!condition()) fail("timed out")
     }
 
     /**
@@ -122,11 +124,20 @@
      */
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /**
+     * The current screen's binding, or null while the screen has no view or binding yet or is
+     * still another one. getBinding does not check the type it is asked for, so the binding is
+     * fetched as a plain ViewDataBinding and as? decides.
+     */
+    private inline fun <reified T : ViewDataBinding> screenBinding(): T? {
+        val screen = activity.currentScreen()?.view ?: return null
+        return DataBindingUtil.getBinding<ViewDataBinding>(screen) as? T
+    }
+
     private fun sections(): List<ItemSectionBinding> {
-        // An empty list instead of an exception while the screen or its binding is not there yet
-        // keeps waitUntil polling.
-        val screen = activity.currentScreen()?.view ?: return emptyList()
-        val packList = DataBindingUtil.getBinding<AbstractChooseObjectBinding>(screen)?.packRecyclerView ?: return emptyList()
+        // An empty list instead of an exception while the choose-object screen or its binding is
+        // not there yet, or another screen is still current, keeps waitUntil polling.
+        val packList = screenBinding<AbstractChooseObjectBinding>()?.packRecyclerView ?: return emptyList()
         return rows(packList).map { DataBindingUtil.getBinding<ItemSectionBinding>(it)!! }
     }
 
@@ -150,7 +161,22 @@
     private fun <T> eachItem(list: RecyclerView, read: (ToolItemBinding) -> T) =
         (0 until list.adapter!!.itemCount).map { read(item(list, it)) }
 
-    private fun listScreen() = DataBindingUtil.getBinding<HomeActivityBinding>(activity.currentScreen()!!.requireView())!!
+    /**
+     * Clicks See more on the pack called [title] and waits until its list screen is there and
+     * [ready] holds for it; gives that screen's binding.
+     */
+    private fun openList(title: String, ready: (HomeActivityBinding) -> Boolean): HomeActivityBinding {
+        section(title).seeMore.performClick()
+        // The 1000 ms also run the looper past the app's 800 ms click guard, so a pick on the
+        // list is not dropped.
+        idle(1000)
+        // While the list screen is not the current one, ready is not asked and the wait goes on.
+        waitUntil { screenBinding<HomeActivityBinding>()?.let(ready) ?: false }
+        return screenBinding<HomeActivityBinding>()!!
+    }
+
+    /** Null while the list's adapter is not set yet, which equals no count a test waits for. */
+    private fun HomeActivityBinding.itemCount(): Int? = recyclerList.adapter?.itemCount
 
     /** Taps an item and waits for the drawing screen; gives the DrawModel it was opened with. */
     private fun pickAndReach(item: ToolItemBinding, destination: Int): DrawModel {
@@ -196,17 +222,15 @@
     @Test
     fun seeMoreListsTheWholePack() {
         openChooseObject(TypeDraw.Sketch)
-        section("Popular anime").seeMore.performClick()
-        idle(1000)
+        // The list screen shows all 5 bundled items, where the choose-object section shows only 4.
+        val list = openList("Popular anime") { it.itemCount() == 5 }
         assertEquals(R.id.listDataFragment, activity.currentDestination())
         val arguments = activity.navController.currentBackStackEntry!!.arguments!!
         assertEquals("popular_anime", arguments.getString("namePack"))
         assertEquals(TypeDraw.Sketch, arguments.getSerializable("typeDraw"))
-        // The list screen shows all 5 bundled items, where the choose-object section shows only 4.
-        waitUntil { listScreen().recyclerList.adapter!!.itemCount == 5 }
-        assertEquals("Popular anime", listScreen().tvNamePack.text.toString())
-        assertFalse(visible(listScreen().llNoImage))
-        tap(listScreen().llBtnBack)
+        assertEquals("Popular anime", list.tvNamePack.text.toString())
+        assertFalse(visible(list.llNoImage))
+        tap(list.llBtnBack)
         assertEquals(R.id.chooseObjectFragment, activity.currentDestination())
     }
 
@@ -230,12 +254,10 @@
     @Test
     fun aVipItemShowsTheWatchVideoDialogFirstThenDownloadsAndReachesTraceNew() {
         openChooseObject(TypeDraw.Trace)
-        section("Chibi").seeMore.performClick()
-        idle(1000)
-        waitUntil { listScreen().recyclerList.adapter!!.itemCount == 4 }
+        val list = openList("Chibi") { it.itemCount() == 4 }
         // Position 2 of the Chibi list is chibi_6, the first VIP item, since Chibi's shown items
         // run from index 4 to 7.
-        val vipItem = item(listScreen().recyclerList, 2)
+        val vipItem = item(list.recyclerList, 2)
         assertTrue(visible(vipItem.imgVip))
         vipItem.root.performClick()
         idle()
@@ -270,10 +292,7 @@
         server!!.stop()
         openChooseObject(TypeDraw.Sketch, packs = 2)
         assertEquals(listOf("Popular anime", "Animals"), sections().map { it.txvSectionName.text.toString() })
-        section("Animals").seeMore.performClick()
-        idle(1000)
-        // The ?. lets the wait go on while the list's adapter is not set yet.
-        waitUntil { listScreen().recyclerList.adapter?.itemCount == 4 }
+        openList("Animals") { it.itemCount() == 4 }
     }
 
     @Test
@@ -315,9 +334,7 @@
         System.setProperty("template.server.url", "http://127.0.0.1:${server!!.port()}/")
         // The default of 3 packs waits for the two bundled ones plus Tiny.
         openChooseObject(TypeDraw.Sketch)
-        section("Tiny").seeMore.performClick()
-        idle(1000)
-        waitUntil { visible(listScreen().llNoImage) }
+        openList("Tiny") { visible(it.llNoImage) }
         assertFalse(ShadowDialog.getShownDialogs().any { it is LoadingAdDialog && it.isShowing })
     }
 
